The register strings an account entry produces (debit, credit and running balance) are always formatted with the JVM's default locale. On a machine whose default locale uses a comma as decimal separator, the register shows "1234,50" even when the user wants "1234.50", and the reverse. Nothing can change this short of changing the default locale for the whole program. I want a program-wide setting that picks the locale for these strings. When it is left unset, or cleared again, the output must be exactly what it is today.

Today the two formatted outputs of an entry build their text independently. getBalanceString calls String.format("%.2f", balance.getValue()). getAmount(BalanceType) is the helper behind getDebit and getCredit, and it calls String.format("%.2f", amount.getValue()) when the entry's amount has the requested type. Both use the overload without a Locale argument, so they follow the JVM default format locale. The comment in getBalanceString already admits that the decimal separator may turn out to be a comma. The register display gets these strings and shows them as they are, so the output depends entirely on where the program runs.

The gap is that nothing lets the program choose. The only lever is Locale.setDefault, and that would change every format call in the program, not just these register strings. A setting scoped to this class's display strings is the narrower and safer choice.

I want a single static locale setting with a setter and a getter. It starts as null, and null means "use the default locale exactly as now". I prefer null to initialising the field with Locale.getDefault(). If I captured the default once at class load, a later change of the default would not be picked up, and the current behaviour follows the default at each call. Keeping null as the sentinel, and calling the plain String.format overload in that case, means the unset path is exactly today's call. I make the field volatile. The setter may be called from setup code while the Swing thread reads it, and volatile costs nothing here.

Two call sites format the same way with the same pattern, so I put the formatting in one private static helper that takes an Amount and formats its getValue() with "%.2f". getBalanceString passes balance, and getAmount passes amount. I give the helper an Amount rather than a numeric parameter. That keeps getValue() being called exactly as it is now, and I do not need to care which numeric type it returns. Whatever it is, String.format already accepts it for %.2f, and both overloads treat it the same way.

Why not add Locale parameters to getDebit, getCredit and getBalanceString? Callers reach these through the display components, which call the no-argument forms per cell, so every one of those callers would have to be changed to pass a locale. A program-wide setting needs no change in any caller and keeps the public signatures as they are. The package-private getAmount(BalanceType) keeps its signature too.

A worked example: take an entry whose amount is a debit of 1234.5 and whose balance is also 1234.5, on a JVM whose default format locale is German. Today getDebit returns "1234,50", getCredit returns "" and getBalanceString returns "1234,50". With the setting left unset, the new code returns the same three strings. After setFormatLocale(Locale.US), getDebit returns "1234.50", getCredit still returns "", and getBalanceString returns "1234.50". Neither form adds grouping separators, because the pattern has no grouping flag, so "1,234.50" never appears. Calling setFormatLocale(null) afterwards brings the German output back.

Edge cases. The empty string for a non-matching type is untouched. The identity comparison of amount.getType() with type stays in place, so only the matching branch goes through the helper. Negative values keep whatever minus sign the chosen locale produces, the same way the default locale produces one today. The rounding of %.2f is identical under both overloads, so only separators and sign symbols can differ. Each call reads the field once into a local, so a concurrent change cannot make one string use half of each setting.

What else changes? The comment in getBalanceString says the output follows the default locale, and with the setting that is only true while no locale is set. I reword it, and the helper gets a comment explaining the null case. The class needs an import of java.util.Locale. The byte conversion, the comparator and the constructors are not involved. Stored data does not change, because convertToBytes and convertFromBytes never touch formatted strings. The entry dialog probably formats its own value with a plain String.format, so it stays on the default locale. Bringing it in line would be a separate change in that class, and I leave it alone here.

A test should pin down several things. With no locale set, getBalanceString and getDebit return exactly what String.format("%.2f", ...) returns for the same value, whatever the default is. With Locale.US set, a value of 1234.5 gives "1234.50". With Locale.GERMANY set, the same value gives "1234,50". getCredit on a debit amount stays "" under any setting. Setting null restores the default behaviour. The test must reset the setting afterwards so that other tests see the default again.

This is a small feature with no effect on callers that ignore it, and it turns the known weakness in the balance comment into something the program can control.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * AccountEntry is one account's part of a journal entry: an amount posted to an
@@ -38,6 +39,27 @@
    /** Singleton instance for COMPARATOR */
    public static final Comparator<AccountEntry> COMPARATOR = new AccountEntry.Comparator<AccountEntry>();
 
+   /** Locale used to format amounts and balances; null means the default locale */
+   private static volatile Locale formatLocale = null;
+
+   /**
+    * Sets the locale used by getDebit, getCredit and getBalanceString to format
+    * values. Passing null restores the default locale, which is also the initial
+    * setting.
+    *
+    * @param locale to format with, or null for the default locale
+    */
+   public static void setFormatLocale(Locale locale) {
+      formatLocale = locale;
+   }
+
+   /**
+    * @return locale used to format values, or null if the default locale is used
+    */
+   public static Locale getFormatLocale() {
+      return formatLocale;
+   }
+
 
    /**
     * [0-3]  int the account id associated with this entry
@@ -112,6 +134,21 @@
 
 
 
+   /**
+    * Formats the value of an amount with two decimals, using the format locale
+    * if one is set.
+    *
+    * @param value amount to format
+    * @return value formatted with two decimals
+    */
+   private static String formatValue(Amount value) {
+      Locale locale = formatLocale;
+      // With no locale set, %.2f follows the default locale, so the decimal separator may be a comma.
+      if (locale == null)
+         return String.format("%.2f", value.getValue());
+      return String.format(locale, "%.2f", value.getValue());
+   }
+
    // Criteria identifier
    /** Associated account */
    Account account = null;
@@ -209,8 +246,8 @@
     * @return string denoting balance after update
     */
    public String getBalanceString() {
-      // %.2f follows the default locale, so the decimal separator may be a comma.
-      return String.format("%.2f", balance.getValue());
+      // Follows the format locale, or the default locale when none is set.
+      return formatValue(balance);
    }
 
 
@@ -221,7 +258,7 @@
    String getAmount(BalanceType type) {
       // Compared by identity, so the type must be the same constant.
       if (amount.getType() == type)
-         return String.format("%.2f", amount.getValue());
+         return formatValue(amount);
       else
          return "";
    }
